Media link detection gives up or mislabels recordings on pages that are slightly off the usual shape. A page with no stream content-type tag never gets a link, even when its player element has one. A player element with an empty src wipes out a good link read earlier. And once one content-type tag says audio, the recording stays marked as audio even when the link finally comes from the video player. Such pages should still yield a correctly labelled Sing whenever a usable player src exists, instead of an error or the wrong kind of download.

Today the media link is found only inside the loop over the `twitter:player:stream:content_type` meta tags. For each tag, the code picks `video#jp_video_0`, or `audio#jp_audio_0` when the content is exactly "audio/mp4". It then assigns every matching element's src to `linkFile`, so the last one wins. After that, a Sing is built only if both the title and `linkFile` are non-empty.

This has three weak spots, and they all concern the same thing: deciding which media link, and which kind of media, a page offers.

First, if the page has no content-type tag, the loop body never runs. `linkFile` stays empty and the listener gets `onError`, even if the page carries a perfectly good player element. Second, the assignment does not look at the value. A later element with `src=""` therefore overwrites an earlier real link, and the result is again `onError`. Third, `isVideo` is set to false inside the loop and never set back. With an "audio/mp4" tag followed by a "video/mp4" tag, the link comes from the video element but the Sing is marked as audio. The `if(isVideo)`/`else` around the assignment runs the same statement in both branches, so it adds nothing.

Some examples. Take a page with content type "video/mp4" and two video players, the first with src "https://a/v.mp4" and the second with an empty src. Today this ends with `linkFile` equal to "" and the listener gets `onError`. After the change the link is "https://a/v.mp4". Now take a page with no content-type tag and an audio player whose src is "https://a/s.m4a". Today it fails. After the change it yields a Sing with that link and `isVideo` false.

I want one small private helper that returns the trimmed src of the last matching element whose src is not blank, or "" if there is none. Both the content-type loop and the new fallback use it. The helper also keeps the existing "linkFile0" log for every element it visits.

In the loop, I track the kind per tag with a local `tagIsVideo`. Only when the helper returns a non-empty src do I take it as `linkFile` and copy `tagIsVideo` into `isVideo`. That way the kind always matches the element that supplied the link. A tag whose player has no src leaves the earlier link and kind alone.

I considered re-running the loop with a guessed content type when no tag exists. A direct fallback is clearer. The fallback runs only when `metaStreamType` is empty, so pages that declare a type behave as before, apart from the fixes to blank src and kind. It tries the video player first, which matches the old default that treats a missing type as video. It then tries the audio player and sets `isVideo` to false only if that gives a link. I keep "audio/mp4" as the only value that selects the audio element. Widening which content types count as audio would change which element is read on pages that work today, and nothing in this task needs that.

Trimming the src is a small visible change: a src with surrounding whitespace now reaches the Sing without it, which is what a download link needs anyway. When several usable elements match, the last non-blank one still wins, as before. The comment on `isVideo` claimed it stays true whenever no content-type tag exists, which is no longer true, so it gets reworded. The loop comment also changes, to say that the last non-blank src wins and that the kind follows its tag. No new import is needed, because `Document`, `Element` and `Elements` are already imported.

A test should cover these cases. A page without a content-type tag and only a video src gives a video Sing. The same page with only an audio src gives an audio Sing. A page with neither still gives `onError`. A trailing empty src does not erase an earlier link. Tags "audio/mp4" then "video/mp4", where both players have a src, give the video link with `isVideo` true. Tags in the opposite order give the audio link with `isVideo` false.

@@ -64,28 +64,39 @@
             String linkFile = "";
             String imageLink = "";
             String singer = "";
-            // Stays true when the page has no content-type meta tag.
+            // Turns false only when the media link is taken from the audio player element.
             boolean isVideo = true;
             for (Element element : metaStreamType) {
                 String streamType = element.attr("content");
                 String tag="video#jp_video_0";
+                boolean tagIsVideo = true;
                 // Only "audio/mp4" switches to the audio element and marks the Sing as audio; any
                 // other value uses the video element.
                 if(streamType.equals("audio/mp4")){
                        tag="audio#jp_audio_0";
-                       isVideo = false;
+                       tagIsVideo = false;
                 }
-                Elements metaElems = doc.select(tag);
-                // When several elements match, or several content-type tags exist, the last src
-                // read wins.
-                for (Element metaElem : metaElems) {
-                    Log.e("linkFile0", metaElem.attr("src"));
-                    if(isVideo)
-                        linkFile = metaElem.attr("src");
-                    else
-                        linkFile = metaElem.attr("src");
+                // When several elements match, or several content-type tags exist, the last
+                // non-blank src read wins and the Sing kind follows the tag that supplied it; a
+                // player without a src leaves an earlier link untouched.
+                String src = lastNonBlankSrc(doc, tag);
+                if (src.length() > 0) {
+                    linkFile = src;
+                    isVideo = tagIsVideo;
                     Log.e("linkFile", linkFile);
                 }
+            }
+            // A page without any content-type tag still yields a link from whichever player
+            // element has a src, the video element first.
+            if (metaStreamType.isEmpty()) {
+                linkFile = lastNonBlankSrc(doc, "video#jp_video_0");
+                if (linkFile.length() == 0) {
+                    linkFile = lastNonBlankSrc(doc, "audio#jp_audio_0");
+                    if (linkFile.length() > 0)
+                        isVideo = false;
+                }
+                if (linkFile.length() > 0)
+                    Log.e("linkFile", linkFile);
             }
 
             // The last matching image tag wins; none leaves imageLink empty.
@@ -142,6 +153,20 @@
 
     }
     /**
+     * Returns the trimmed src of the last element matching the selector whose src is not blank,
+     * or an empty string when no such element exists.
+     */
+    private String lastNonBlankSrc(Document doc, String selector){
+        String src = "";
+        for (Element metaElem : doc.select(selector)) {
+            Log.e("linkFile0", metaElem.attr("src"));
+            String candidate = metaElem.attr("src").trim();
+            if (candidate.length() > 0)
+                src = candidate;
+        }
+        return src;
+    }
+    /**
      * Replaces a "video.m3u8" ending with "240_video.ts", so ".../abc/video.m3u8" becomes
      * ".../abc/240_video.ts"; input containing ".m3u8" without "video.m3u8" makes substring throw,
      * and other input is returned unchanged.
